The tab panel class is harder to read than its small job warrants. Its action listeners sit in an untyped collection, so the compiler cannot check what goes in and every notification needs a cast. Removing a tab by name and selecting one by name each carry their own copy of a search loop with an empty body, whose outcome must be worked out from a counter afterwards. Make the listeners typed and have the name search stated once, plainly, with the two methods' documentation saying what happens on a match and on a miss. Behaviour must stay exactly as it is.

Two habits make this class awkward. The first is the raw Vector called actionListeners, which holds the listeners as plain objects. The second is the way removeCard(String) and setSelectedTab look up a tab: a for loop with all its work in the header and a lone semicolon as the body. Neither produces a wrong result. Both make a reader stop and reconstruct something the code could say directly.

With the raw Vector, the element type exists only in the comment and in the cast inside fireActionEvent. Anything could be put into the field, and the mistake would surface only when a tab changes and the cast fails. Declaring it as Vector of ActionListener moves that check to compile time and makes the cast pointless. I write the type argument out on both sides, which asks the least of the language level.

The search loop is worse to read. It runs while tabIdx is below numTabs and the title differs from cardName, so afterwards tabIdx is either the match or equal to numTabs. The test for a missing tab is therefore a comparison with the tab count, which makes sense only after working through the negated condition. The same construction appears in both methods, and one copy needs a comment to explain what reaching numTabs means.

I want one private method that returns the index of the first matching tab, or -1 when there is none. That is the convention Java programmers know from indexOf, so each caller shrinks to a lookup and a check for a negative value. The local keeps the name tabIdx in both methods, so whatever follows the guard goes on using the same index.

The obvious shortcut is indexOfTab, which JTabbedPane already offers. It is almost right, but it treats a null argument as the empty string. Today a null cardName never matches, because equals(null) is false for every title. On a panel that has a tab with an empty title, the library method would find that tab, and removeCard(null) would go on with it instead of reporting a miss. It is an unlikely call, but the work is meant to preserve behaviour, so I keep a small loop of my own and record the reason in its comment.

Take three tabs titled Keys, Macros and Colors, and a call to setSelectedTab("Macros"). Now, numTabs is 3, the loop moves past index 0 and stops with tabIdx at 1, and since 1 is not 3 the method continues. With the new lookup, index 0 fails the equals test, index 1 passes and 1 is returned; it is not negative, so the method continues with the same index.

Ask the same panel for "Fonts" and the present loop runs until tabIdx is 3, which equals numTabs, so it prints "HTabPanel.setSelectedTab - Fonts not a valid tab" and returns. The new lookup falls out of its loop and gives -1, which leads to the same message and the same return. An empty panel behaves alike: today 0 equals 0 and counts as a miss, and afterwards the loop body never runs and -1 comes back. With duplicate titles, both forms settle on the lowest index.

The listener loop needs more restraint. Once the Vector is typed, an enhanced for loop looks tempting, but it would change what happens when a listener touches the list during notification. The present loop reads size() on every pass and fetches by index. If the first of two listeners removes itself, the size drops to 1, the index moves to 1 and the loop ends, so the second is not called in that round. If a listener adds another, the newcomer is called in the same round. An iterator could throw ConcurrentModificationException in such cases.

Skipping a listener after a removal is arguably a flaw, but correcting it would alter which listeners are told about a tab change, and that is a separate decision. So I keep the indexed loop and its live size, and add a comment saying why, since someone tidying up later would otherwise reach for the enhanced form. Order and repeated registration are unaffected: each entry is still called once per position.

While the field is being typed, I also move from elementAt, addElement and removeElement to get, add and remove, the names every other Java list uses. On a Vector they do the same work: add appends, and remove with an object argument takes out the first equal entry and does nothing when there is none. Vector also has a remove that takes an int, but the argument is an ActionListener, so there is no ambiguity. The class stays Vector, with its synchronised methods, because the field is package-visible and swapping the collection could matter to code elsewhere in the package. Such code probably does not exist, but it is worth a check, since putting anything other than an ActionListener in would now fail to compile.

The documentation of the two methods deserves to catch up. At present a caller learns nothing there about duplicate names or a name that is not found; the first-match rule is only in a comment inside one of them. I state both facts in both places. Public signatures stay put, so the keyboard remap editor, which creates a panel with the no-argument constructor and fills it through addCard, needs no attention.

Tests should pin the behaviour rather than the shape. Worth covering are removal and selection by name at the first and last position, a missing name leaving the tab count and selection untouched, duplicate titles resolving to the first, and a null name beside a tab with an empty title still counting as a miss. For the listeners, one test should register the same listener twice and expect two calls, and another should have a listener add a second one during notification and expect that one to be called in the same round.

@@ -14,8 +14,8 @@
 *  Selecting a tab fires an action event carrying the tab's name to the registered action listeners.
 */
 public class HTabPanel extends JTabbedPane implements ChangeListener {
-  // A vector to hold the array of action listeners registered
-  Vector actionListeners = new Vector();
+  // The registered action listeners, in the order they were added
+  Vector<ActionListener> actionListeners = new Vector<ActionListener>();
 
   /** Create a new tab panel
   */
@@ -28,8 +28,11 @@
   */
 	private void fireActionEvent(ActionEvent e){
      // Listeners are notified in the order they were added. One registered twice is called twice.
+     // The loop goes by index and reads the size on every pass because a listener may add or
+     // remove listeners while it is being called. An iterator could throw a
+     // ConcurrentModificationException in that case.
      for (int i = 0; i < actionListeners.size(); i++) {
-      ( (ActionListener)actionListeners.elementAt(i)).actionPerformed(e);
+      actionListeners.get(i).actionPerformed(e);
     }  
   }
 
@@ -72,17 +75,12 @@
   */
 	public void removeCard(Component comp) { super.remove(comp); }
 
-  /** Remove a single tab panel that has the name associated with the given tab name
+  /** Removes the tab with the given name. If several tabs share the name, only the first one is
+  *   removed. If no tab has the name, a message is printed and nothing is removed.
   */
 	public void removeCard(String cardName) {
-    // check to see if the tab exists
-    int numTabs = super.getTabCount();
-    // Linear scan for the first tab whose title equals cardName exactly. When the search reaches
-    // numTabs, there was no match.
-    int tabIdx = 0;
-    for (tabIdx = 0 ; (tabIdx < numTabs) && !super.getTitleAt(tabIdx).equals(cardName); tabIdx++)
-      ;
-    if (tabIdx == numTabs){
+    int tabIdx = indexOfCard(cardName);
+    if (tabIdx < 0){
       System.out.println("HTabPanel.removeCard - " + cardName + " not a valid tab");
       return;
     }
@@ -91,15 +89,12 @@
     super.remove((super.getComponentAt(tabIdx)));
   }
 
-  /** Shows the tabbed panel associated with the specifed tab name
+  /** Shows the tab with the given name. If several tabs share the name, the first one is shown.
+  *   If no tab has the name, a message is printed and the selection stays as it is.
   */
 	public void setSelectedTab(String cardName) {
-    // check to see if the tab exists
-    int numTabs = super.getTabCount();
-    int tabIdx = 0;
-    for (tabIdx = 0 ; (tabIdx < numTabs) && !super.getTitleAt(tabIdx).equals(cardName); tabIdx++)
-     ;
-    if (tabIdx == numTabs){
+    int tabIdx = indexOfCard(cardName);
+    if (tabIdx < 0){
       System.out.println("HTabPanel.setSelectedTab - " + cardName + " not a valid tab");
       return;
     }
@@ -109,11 +104,11 @@
 
   /** Adds an action listener that is notified with the tab name whenever the selected tab changes.
    */
-	public void addActionListener(ActionListener al) { actionListeners.addElement(al); }
+	public void addActionListener(ActionListener al) { actionListeners.add(al); }
 
 	/** Removes a previously added action listener.
   */
-	public void removeActionListener(ActionListener al) { actionListeners.removeElement(al); }
+	public void removeActionListener(ActionListener al) { actionListeners.remove(al); }
 
   /** Set the accesible tab name for this particular HTabPanel
   */
@@ -122,5 +117,19 @@
   /** Sets the description of the accessible. This is the RI text that is spoken to the user
   */
 	public void setAccessDesc(String adesc){ super.getAccessibleContext().setAccessibleDescription(adesc); }
+
+  /** Finds the first tab whose title equals cardName exactly.
+  *   JTabbedPane.indexOfTab(String) is not used here because it treats a null name as an empty
+  *   title, while a null cardName must match no tab.
+  *   @return the index of the tab, or -1 if no tab has that title
+  */
+	private int indexOfCard(String cardName) {
+    int numTabs = super.getTabCount();
+    for (int i = 0; i < numTabs; i++) {
+      if (super.getTitleAt(i).equals(cardName))
+        return i;
+    }
+    return -1;
+  }
   
 }
